Code that handles the campaign-list reply keeps rebuilding the same checks by hand: it compares the status flag against null, tests whether an error object is attached before reaching into it for the message, and tests whether a result came back. Each step is a chance for a missing null check, and a status left absent by the server can trip an unboxing failure. The envelope should answer these questions directly: whether the call succeeded, whether an error or a result is present, and what the error message is, if any. The JSON shape, equality and printed form must not change.

Today the envelope is a plain holder. It has five fields bound by Gson, getters and setters for four of them, and a read-only version. Any judgement about what a reply means is left to the caller. The callers show the pattern. They fetch getStatus() into a Boolean and null-check it. They guard getError() with a null test before calling getMessage(), sometimes with a second test on the message itself. They check getResult() against null before using it. The field comment on status explains why the flag is a Boolean: an absent key stays null rather than becoming false. That is correct for binding, but it hands every caller a three-valued flag that can throw on unboxing when it is used in a plain if.

I want the class itself to answer the obvious questions, using only the fields it already holds. There are four small read-only methods. hasError() is true when error is non-null. hasResult() is true when result is non-null. getErrorMessage() returns the attached error's message, or null when there is no error. isSuccessful() returns a primitive boolean that is true only when status is Boolean.TRUE and no error is attached. All four are methods, not fields. Gson serialises fields, so the JSON produced and accepted stays exactly as it is, and no new key appears. equals, hashCode and toString keep working from the same five fields, because nothing new is stored.

I considered another approach: give status a default of false, or expose a primitive getter in place of getStatus(). That would break the contract the field comment describes. It would also change what getStatus() returns to existing callers, and some of them branch on it being null. Keeping the Boolean and adding a separate derived check leaves every current line compiling and behaving as before. Folding statusCode into the success test, for example requiring a 2xx value, is tempting. But nothing in this class says what codes the server uses, and callers treat status and error as the signal, so I leave statusCode out of the rule.

The success rule needs care. Boolean.TRUE.equals(status) handles null without unboxing, so a reply whose status key is missing counts as not successful instead of throwing. I also require error to be null. A reply that says status true but still carries a validation error is ambiguous, and it seems safer to report that as not successful. The caller can still look at getStatus() directly if it wants the raw flag.

Some examples. For a reply with status true, no error and a result, isSuccessful() gives true, hasResult() gives true, hasError() gives false, and getErrorMessage() gives null. Now take a reply with status absent and an error whose message is "invalid". Today getStatus() returns null, and code like if (responseData.getStatus()) throws a NullPointerException. Under the new methods, isSuccessful() returns false, hasError() returns true, and getErrorMessage() returns "invalid". For a reply with no error at all, responseData.getError().getMessage() throws today, while getErrorMessage() simply returns null.

getErrorMessage() does not distinguish "no error" from "an error with a null message". Both give null. That matches what callers do now when they chain the two null checks, and hasError() is there for anyone who needs the distinction. The message type is taken to be String, which is how callers already assign it.

Beyond the new methods, two comments need updating so they stay true. The header comment says fields are read through getters. It should now also mention the derived checks and state plainly that they add no state or JSON keys. The status field comment should note that the derived success check treats null as not successful. The methods sit in the file's existing alphabetical order: getErrorMessage after getError, hasError and hasResult just before hashCode, and isSuccessful after it.

A test should pin down isSuccessful() for status true, false and null, each with and without an error attached, which gives six cases with only one true. It should check getErrorMessage() with no error, an error with a message, and an error with a null message. It should also confirm that a Gson round trip yields the same JSON as before. Finally, two envelopes that differ in nothing should still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Models the reply envelope whose payload is a CampaignListResponse, with Gson binding each field
  * to the JSON key named in SerializedName. Fields are set through void setters or through fluent
- * methods that return this for chaining, and read through getters. The same five fields define
- * equals, hashCode and toString, so equal envelopes hash alike and print alike.
+ * methods that return this for chaining, and read through getters. Derived checks (hasError,
+ * hasResult, getErrorMessage, isSuccessful) only read those fields and add no state or JSON keys.
+ * The same five fields define equals, hashCode and toString, so equal envelopes hash alike and
+ * print alike.
  */
 package com.prisaria.platform.model;
 
@@ -27,6 +29,7 @@
 
   /**
    * Boolean rather than boolean, so an absent status key stays null instead of becoming false.
+   * isSuccessful treats a null status as not successful.
    */
   @SerializedName("status")
   private Boolean status = null;
@@ -76,6 +79,14 @@
   }
 
   /**
+   * Message of the attached error, or null when no error is present.
+   * @return error message or null
+  */
+  public String getErrorMessage() {
+    return this.error == null ? null : this.error.getMessage();
+  }
+
+  /**
    * Get result
    * @return result
   */
@@ -107,10 +118,35 @@
     return this.version;
   }
 
+  /**
+   * Whether an error is attached to this reply.
+   * @return true when error is not null
+  */
+  public boolean hasError() {
+    return this.error != null;
+  }
+
+  /**
+   * Whether a result payload is present.
+   * @return true when result is not null
+  */
+  public boolean hasResult() {
+    return this.result != null;
+  }
+
   @Override
   public int hashCode() {
     // Built from the same fields as equals, which keeps hashing consistent with equality.
     return Objects.hash(version, statusCode, status, error, result);
+  }
+
+  /**
+   * True only when status is TRUE and no error is attached; a null status counts as not
+   * successful, so this never throws on unboxing.
+   * @return whether the reply reports success
+  */
+  public boolean isSuccessful() {
+    return Boolean.TRUE.equals(this.status) && this.error == null;
   }
 
   public ResponseOfCampaignListResponse result(CampaignListResponse result) {
